On the password-reset screen, the form can only be submitted by tapping the submit button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the repeat-password field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today `initViews` attaches only one listener to the form fields. That is the `TextWatcher` on `etUserName`, which caps the phone number at 11 digits. Nothing listens to `etPassWordRepeat`, which is the last field the user fills. Submitting happens only through `modification()`, which ButterKnife binds to the submit button's click. The keyboard's action key on the repeat-password field therefore does whatever the layout's defaults give it, probably just moving focus or doing nothing. The user has to switch from typing to tapping at the very moment the form is complete.

The simplest route is to have the keyboard reach the same entry point as the button. I will put an `OnEditorActionListener` on `etPassWordRepeat` in `initViews` that calls `modification()` directly. I considered copying the validation or the request start into the listener, but that would duplicate the chain of checks and the Handler setup that `modification()` already owns. A second copy would drift the first time someone changes a message or a length limit. Calling the existing method keeps one path: the same toasts for a wrong phone length, a missing or short code, a password outside 6 to 16 characters, or mismatched passwords, and the same progress dialog and `registerRunnable` when everything passes.

I do not want to rely on the layout having the right IME option, so the listener code also sets `IME_ACTION_DONE` on the field. That needs one new import, `EditorInfo`; `TextView` and `KeyEvent` are already imported. A hardware keyboard or some soft keyboards report Enter as a key event rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would both call `modification()` and start two requests. Other action ids and the key-up return false and keep their default handling. The field should be single-line for Done to appear, which a password input probably already is. Order inside `initViews` does not matter, because `data` is only read when a submit or code request actually happens, long after setup.

For example, with phone 13800000000, code 1234 and both passwords "abc123", pressing Done today leaves the form untouched. With the listener, it runs the same branch as the button: `data` gets `userName`, `passWord` and `phoneCode`, the dialog shows and the request thread starts. With a repeat of "abc124", Done now shows "两次输入的密码不同", just as a button tap would.

A test should set the fields and call `onEditorAction` on `etPassWordRepeat` with `IME_ACTION_DONE`. It should check that the mismatch toast appears for differing passwords, and that an Enter `ACTION_UP` event does not trigger a submit.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -129,6 +130,25 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+        });
+
+        // 重复密码输入完成后直接提交
+        etPassWordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter may arrive as a key event instead of an action id; only its ACTION_DOWN
+                // submits, so one press does not start two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button, including all validation messages.
+                    modification();
+                    return true;
+                }
+                return false;
             }
         });
 
